When the server answers with a 4xx or 5xx status, RequestHttp does not return that status. Reading the body through the normal input stream fails for error statuses, so the caller always gets 902 ("response stream cannot be opened"), the connection is closed, and the body the server sent is lost. A 404 and a 500 look the same as a broken stream.

Error responses should come back like any other response: RequestHttp returns the real status code, and ReadHttp delivers the error body, gunzipped when the server says gzip. An error with no body should read as an empty body. Callers that treat 902 as "HTTP error" will now see the real code.

Today RequestHttp sends the request, stores m_conn.getResponseCode() in resp_code, and then calls openStream(m_conn). openStream looks at Content-Encoding and returns either hcon.getInputStream() or a GZIPInputStream wrapped around it. If that throws, it logs the exception and returns null. RequestHttp then overwrites resp_code with 902 and calls CloseHttp with "input stream open error : 902". The status code it already read is thrown away at that point.

The trouble is how HttpURLConnection treats error statuses. For a response code of 400 or above, getInputStream() throws instead of returning the body. Depending on the implementation that is a FileNotFoundException or a plain IOException naming the code. The body the server sent is only available through getErrorStream(). So for every 4xx and 5xx response, openStream reaches its catch block and returns null, and the caller gets 902 with the connection already torn down.

Take a GET on a path the server answers with 404 and the body "not found". Today RequestHttp returns 902, IsConnect() returns false, and ReadHttp() returns null because m_stream is null. A 500 with a JSON error document gives the same 902. The caller cannot tell a missing resource from a server fault from a corrupt gzip stream, and the body that explains the error is gone. Note that 902 is also what a gzip header failure on a normal 200 produces, so the code does not even mean "HTTP error".

What I want is that resp_code from getResponseCode() survives whenever a body stream can be produced. For status 400 and above, that stream should come from getErrorStream() instead of getInputStream(). The 404 example would then return 404 from RequestHttp, leave the connection open, and return the nine bytes of "not found" from the first ReadHttp(). The next ReadHttp() hits end of stream, closes the connection and returns an empty array, exactly as a 200 body ends today.

I considered leaving openStream untouched and having RequestHttp try getErrorStream() only after openStream returns null. That spreads the stream choice over two places. It also means the gzip decision is made twice or not at all for the error body. Since servers do gzip error pages when the client sends Accept-Encoding, the error body has to go through the same decoding. I would rather give openStream the status code and let it pick the source.

I will split the current openStream into three pieces. The first, isGzip, keeps the Content-Encoding scan exactly as it is, the exact "gzip" match and its comment included, and only returns the flag. The second, openBodyStream, returns getInputStream() below 400 and getErrorStream() from 400 up. The third, openStream(hcon, resp_code), combines them and keeps the existing catch-all that logs and returns null. That way 902 still means the body stream really could not be opened: a broken gzip header, or an I/O failure while opening.

The cut-off is resp_code < 400, which sends everything below 400 down the old path. That includes 2xx, 3xx (redirects are not followed, because setInstanceFollowRedirects(false) is set, and getInputStream() works for them), and the -1 that getResponseCode() gives for an unparseable response. Those cases behave exactly as they do now.

One edge case needs care. getErrorStream() may return null when the server sent no usable body, for example a 500 with nothing after the headers. Returning null would send us back to 902, which is the very confusion being removed. Wrapping null in GZIPInputStream would throw as well. So when the error body is null, openStream returns an empty ByteArrayInputStream before any gzip handling. The first ReadHttp() then reads -1, calls CloseHttp(null) and returns an empty array. The caller gets the status code and an empty body, and the connection is released by the usual end-of-stream path. This needs the java.io.ByteArrayInputStream import.

Cleanup should also cover the error stream. closeConnection currently tries to close the output stream and the input stream, swallowing exceptions. For an error response, getInputStream() throws there, so nothing is closed. Usually m_stream is the error stream or wraps it, and CloseHttp closes it first. But when the GZIPInputStream constructor fails on a corrupt error body, openStream returns null and the raw error stream is never handed to m_stream. I will add a third guarded step to closeConnection that closes getErrorStream() when it is non-null. It follows the same swallow-everything style, so a null m_conn or a connection without an error stream still passes through silently.

The comments need matching updates. The class header says RequestHttp "opens the response stream". It should say that for 4xx and 5xx this is the error body. The comment in RequestHttp that lists 901, 902, 903 and 0 is still accurate for those codes, but it should say that an error status is returned as is with its body left open for ReadHttp. The ReadHttp comment stays true: an empty array still means end of stream, and null still means a read error or no open stream.

RequestHttp itself needs only one code change: openStream(m_conn) becomes openStream(m_conn, resp_code). The order stays the same: send, read the status, open the stream, and fall back to 902 with CloseHttp when the stream is null. The SocketTimeoutException and generic Exception handlers are untouched. OpenHttp, ReadHttp, ReadHttpHeader and the public signatures the activity calls are unchanged. The activity passes the int from RequestHttp straight through, so the only difference anyone sees is that real 4xx/5xx codes arrive where 902 used to.

That difference is intended, but it is visible. Any code on the other side that treated 902 as "request failed" will now see 404 or 500 instead, with a connection that is still open until the body is read or CloseHttp is called. The activity probably removes the HttpConn from s_conn only on an explicit close. That is worth checking so an error response whose body is never read does not linger in the map.

Tests should pin down four things. A 404 endpoint with a text body should return 404 from RequestHttp, the body text from ReadHttp, and IsConnect() true until end of stream. A gzip-encoded 500 body should come back decoded. An error status with no body should give an empty array from the first ReadHttp and leave IsConnect() false afterwards. Finally, the existing success, POST echo and timeout cases should still give 200, 201 and 0 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection at a time for a caller that drives it step by step. OpenHttp creates
  * the connection with request headers and timeouts, and RequestHttp sends a GET or POST and opens
- * the response stream. ReadHttp then returns the body in chunks of up to 64 KiB, and CloseHttp
+ * the response stream, which for a 4xx or 5xx status is the error body the server sent. ReadHttp
+ * then returns the body in chunks of up to 64 KiB, and CloseHttp
  * tears it down. m_conn and m_stream hold that state: OpenHttp refuses to start while either is
  * set, and the close path resets both so the object can be reused. Failures come back as false,
  * null or a numeric code.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,15 @@
 		}
 		try {
 			hcon.getInputStream().close();
+		} catch (Exception ex) {
+		}
+		// For a 4xx or 5xx status getInputStream() throws above; the body, if any, hangs on the
+		// error stream and has to be released separately.
+		try {
+			InputStream es = hcon.getErrorStream();
+			if (es != null) {
+				es.close();
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -74,7 +85,7 @@
 		return hcon;
 	}
 
-	private InputStream openStream(HttpURLConnection hcon) {
+	private boolean isGzip(HttpURLConnection hcon) {
 		// Only the exact value "gzip" switches to decompression; any other encoding is read as raw
 		// bytes.
 		List<String> ce_values = hcon.getHeaderFields().get("Content-Encoding");
@@ -91,11 +102,34 @@
 			}
 		}
 
-		try {
+		return is_gzip;
+	}
+
+	private InputStream openBodyStream(HttpURLConnection hcon, int resp_code) throws IOException {
+		// Below 400 the body comes from getInputStream(). From 400 up that call throws, and the
+		// body the server sent is only reachable through getErrorStream(), which may be null when
+		// there is nothing to read.
+		if (resp_code < 400) {
+			return hcon.getInputStream();
+		}
+		return hcon.getErrorStream();
+	}
+
+	private InputStream openStream(HttpURLConnection hcon, int resp_code) {
+		boolean is_gzip = isGzip(hcon);
+
+		try {
+			InputStream body = openBodyStream(hcon, resp_code);
+			if (body == null) {
+				// An error status without a body: hand back an empty stream so the first ReadHttp
+				// reports end of stream and the caller still gets the real status code.
+				Log.d(TAG, "Java:openStream:no error body for status " + resp_code);
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			if (is_gzip) {
-				return new GZIPInputStream(hcon.getInputStream());
+				return new GZIPInputStream(body);
 			} else {
-				return hcon.getInputStream();
+				return body;
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Java:openStream:exception:" + e.getLocalizedMessage());
@@ -220,7 +254,8 @@
 		String result = null;
 		// 901 is returned when no connection is open, 902 when the response stream cannot be
 		// opened, 903 for any other exception and 0 for a socket timeout; the last three also
-		// close the connection.
+		// close the connection. A 4xx or 5xx status from the server is returned as is, like any
+		// other status, with its error body left open for ReadHttp.
 		int resp_code = 901;
 		try {
 			if (m_conn != null) {
@@ -235,7 +270,7 @@
 				// Get Status
 				resp_code = m_conn.getResponseCode();
 
-				m_stream = openStream(m_conn);
+				m_stream = openStream(m_conn, resp_code);
 				if (m_stream == null) {
 					resp_code = 902;
 					CloseHttp("input stream open error : " + 902);
